The import wizard test waits for the Swing event queue in more than one spot, each time with an unexplained empty runnable. Make that wait read as one clearly described step, so the test's timing is easy to follow, without altering what it checks.

The same idiom appears twice: an invokeAndWait call with an empty lambda, used only to block until events already on the queue have run. Once it follows setText inside type, and once it follows readSettings in the test body. The call itself says nothing about its purpose. The explanation sits partly in the Javadoc of type and partly in a comment in the test, and someone tidying up could easily take an empty runnable for dead code. The fully qualified javax.swing.SwingUtilities, written out three times, adds to the noise.

I want one small helper, drainEventQueue, that holds the empty runnable and states why it works: events run in order, so by the time the runnable has run, everything queued before it has run too. Putting the wait and the setText into one runnable would not do, because the name field is updated later on the queue, and work posted during setText would still be pending when that runnable returns. Reusing type for the wait after readSettings would not do either, since nothing should be typed at that moment. SwingUtilities becomes an import beside JTextField, which shortens the calls that remain.

For type(fields.get(1), "Plant"), the present lines run setText("Plant") on the event queue and then block on an empty runnable. The new lines run the same setText and then block on the same empty runnable through the helper, so the order and the number of round trips are equal. After readSettings there is one empty round trip before the fields are collected, and there is still exactly one.

One limit remains as it is today: a single drain covers only events queued before it, not ones that those events post in turn. I say so in the helper's Javadoc rather than looping, because a longer wait would change the timing. The helper declares throws Exception as type does, so an interruption or a failure on the queue still fails the test. The assertions need no change, and no new case is needed for a wait that behaves the same.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import net.pelmevia.wps.wpscommunicationsupport.CommunicationSupportProvider;
 import net.pelmevia.wps.wpsprojectapi.DeviceConfig;
@@ -47,8 +48,17 @@
 
     /** Types on the event queue and lets the name field follow the file before the next check. */
     private static void type(JTextField field, String text) throws Exception {
-        javax.swing.SwingUtilities.invokeAndWait(() -> field.setText(text));
-        javax.swing.SwingUtilities.invokeAndWait(() -> { });
+        SwingUtilities.invokeAndWait(() -> field.setText(text));
+        drainEventQueue();
+    }
+
+    /**
+     * Blocks until the events already on the queue have run. Events run in order, so once the empty
+     * runnable has run, so has everything queued before it. Events that those post in turn are not
+     * waited for.
+     */
+    private static void drainEventQueue() throws Exception {
+        SwingUtilities.invokeAndWait(() -> { });
     }
 
     @Test
@@ -65,7 +75,7 @@
         WizardDescriptor.Panel<WizardDescriptor> step = (WizardDescriptor.Panel<WizardDescriptor>) getPanel(wizard);
         step.readSettings(wizard);
         // the panel fills its name field later on the event queue: let it, before typing
-        javax.swing.SwingUtilities.invokeAndWait(() -> { });
+        drainEventQueue();
         List<JTextField> fields = fields((Container) step.getComponent(), new ArrayList<>());
         type(fields.get(0), backup.getPath());
         type(fields.get(1), "Plant");
